Clearing the chronic disease record list leaves the old rows on screen until more records are added, so users can see and tap records the list no longer holds. Clearing should refresh the view at once, and clearing an already empty list should trigger no refresh.

clearData calls mList.clear() and stops there. The adapter then holds no records, but the RecyclerView has not been told, so it keeps drawing the rows it laid out before. Both the header comment and the method comment describe this as a dependency on the next addData call. That makes correctness rest on every caller adding something straight after clearing. The record fragment does clear and then add the new page, so the gap is probably short there, but a caller that only clears, or that clears before a slow load, leaves a stale list behind. It is also unsafe: if the user scrolls in that gap, RecyclerView may ask for a position that the emptied adapter no longer has, and it can throw an inconsistency error.

I want clearData to announce its own change by calling notifyDataSetChanged after the list is emptied. I considered leaving the method silent and asking callers to notify, but that keeps the trap and spreads adapter bookkeeping into screens. A range removal notification would also be correct, but it would bring in removal animations that nobody is asking for, and a full reset describes an emptied list well enough. The fragment's sequence of clearing and then adding still works: two notifications in the same pass on the main thread normally lead to a single layout, so I expect no visible flash of an empty list.

Take an adapter with 20 records. Today clearData brings the list to size 0 while the 20 rows stay laid out, and nothing tells the view otherwise. With the new lines the list goes to size 0 and observers get one change notification, so the next layout shows no rows. With an adapter that is already empty, for example on a first load, the method returns early and sends nothing, which matches today's silence in that case.

The two comments that promise the delayed refresh become false, so they have to change along with the method. A test should register an adapter data observer and pin down three things: clearing a filled adapter leaves a count of 0 and gives exactly one change callback, clearing an empty adapter gives none, and clearing followed by adding a page leaves only that page's records. Like any adapter notification, clearData now has to run on the main thread and outside a layout pass; the fragment probably meets that already, since it adds data right after clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows past chronic disease assessment records with disease name and creation time, each with a
  * button that opens the detail screen for that record. addData appends a page of records and
- * refreshes the list. clearData empties the list without refreshing, so the view changes at the
- * next addData call.
+ * refreshes the list. clearData empties the list and refreshes it as well, so old rows leave the
+ * screen without waiting for the next addData call.
  */
 package com.tordania.fz_main.assess.adapter;
 
@@ -49,10 +49,16 @@
     }
 
     /**
-     * Does not notify the list; stale rows stay on screen until a later addData call refreshes it.
+     * Removes all records and refreshes the list at once, so no stale rows stay on screen.
+     * Does nothing when there are no records. Call on the main thread.
      */
     public void clearData() {
+        if (mList.isEmpty()) {
+            return;
+        }
         mList.clear();
+        // The view must learn of the empty list before it next asks for a row.
+        notifyDataSetChanged();
     }
 
     @Override
